After a skill edit is accepted by the server, the local skills list still holds the old values until a separate refresh is run, so the user can see an outdated queue. Callers should be able to request an edit that also brings the local list up to date. If the reload fails, the edit must still count as successful and the skills already loaded must remain. The existing edit call stays as it is.

editSkill is documented as returning 21 on success and leaving the local skills list unchanged. A caller that wants to display the result has to know this and follow up with updateSkills itself. The management task runs the edit and the refresh as separate operations, so between them getSkills keeps giving the values from before the edit. I want one operation in this class that covers both steps, since this class owns the list.

Simply chaining the two calls is not enough. updateSkills calls skills.clear() as soon as the response is parsed and before it checks the code, so a reload answered with an error leaves no skills. The user would then have made a successful edit and lost the whole list. The activities test getSkills().isEmpty() together with a skills_initialized preference, so an unexpectedly empty list probably also sends them into another load. I could move the clear below the code check, but that changes what every plain refresh does on an error, which nobody asks for here. I therefore leave updateSkills alone, extend its comment, and have the new editSkillAndRefresh copy the list's contents first. It has to be a real copy, because the clear empties the very object that skills refers to.

Patching the one edited entry in memory is the other obvious route. It needs a reliable way to match a Skill to its counterpart, and it would assume the server stored exactly what was sent. Reloading avoids both questions at the cost of one more request, made only after an accepted edit. I use a separate method instead of changing editSkill, whose signature has no Context and whose callers may rely on the list staying put.

Take a list holding A and B, with an accepted edit to B. Today editSkill gives 21 and the list still has the old B; the new method gives 21 and the list holds what the server returns. If the reload gets an error response instead, updateSkills returns something other than 20 with the list empty, and A and the old B are put back while the result is still 21. If the edit itself is refused with 5, that code is returned at once and no reload happens. The restore also requires an empty list, so if a failure comes after fresh skills are already in place, they are not overwritten with older ones.

Tests should pin down those three cases, plus a reload that throws before the clear, where the list must simply survive. They should also check that the edit's code is never replaced by the reload's. A caller must fetch the list again through getSkills afterwards, because both a successful reload and a restore install a different list object. Switching the management task over to the new method is a separate step.

@@ -65,6 +65,7 @@
 			GetSkillsResponse getSkillsResponse = g.fromJson(jsonResponse, GetSkillsResponse.class);
 			
 			// Cleared before the code check, so any parsed error response leaves no skills.
+			// editSkillAndRefresh relies on its own copy to put them back in that case.
 			skills.clear();
 			
 			//Check error code
@@ -244,6 +245,35 @@
 	}
 	
 	/**
+	 * Edits the skill and, if the server accepts it, reloads the local list through updateSkills.
+	 * Returns the code of the edit alone, so a failed reload still gives 21; if that reload leaves
+	 * no skills, the earlier ones are put back.
+	 */
+	public static int editSkillAndRefresh(String organization, String login, Skill updateSkill, Context context){
+		
+		int response_code = editSkill(organization, login, updateSkill);
+		if (response_code != 21) {
+			return response_code;
+		}
+		
+		try{
+			
+			// A copy, because updateSkills empties the current list object.
+			List<Skill> previousSkills = new ArrayList<Skill>(skills);
+			
+			// Any code other than 20 is a failed reload.
+			int refresh_code = updateSkills(organization, login, context);
+			if (refresh_code != 20 && skills.isEmpty()) {
+				skills = Collections.synchronizedList(previousSkills);
+			}
+	
+		}catch (Exception e) {
+			Crashlytics.log(Log.ERROR, TAG, e.toString());
+		}
+		return response_code;
+	}
+	
+	/**
 	 * Returns 21 on success and 25 for other codes or exceptions; the local skills list is left
 	 * unchanged.
 	 */
